The music-video screen fragment says several things more than once. Its module and theme are each held in a nullable field that a separate non-null property unwraps, and the load request is written out twice, with a comment admitting it. The view wiring and the factory function also carry nesting and temporaries they do not need. This makes a small screen harder to read and lets the copies drift apart. Please simplify it so each of these is stated once. Callers of newInstance, loading, lyric seeking and the failure for a missing argument must all stay as they are.

The fragment keeps its two required arguments in two layers. The fields _moduleModel and _themeModel are nullable and start as null, onCreate assigns them from the arguments, and the properties moduleModel and themeModel unwrap them with the !! operator. A reader has to follow three separate places to learn one fact, namely that the module comes from ARG_MODULE and must be there. The comments show the cost, because both the field documentation and the note in onCreate explain what happens when the nullable half is never filled.

That split exists only because the arguments are not available when the object is constructed, so a plain initialiser cannot read them. It does not reflect any need for a mutable value: I see one assignment for each field, in onCreate, and nothing in these places replaces the module or theme later. A read-only property that reads its argument the first time somebody asks for it describes the situation better. I therefore want moduleModel and themeModel to be lazy properties that own both the lookup and the non-null requirement.

I consider lateinit as the obvious alternative, since it would also remove the nullable fields. It would still leave the assignments in onCreate, though, and it would change how a missing argument fails. Reading an unassigned lateinit property throws UninitializedPropertyAccessException, while assigning a missing value with !! would move the failure into onCreate. Calling requireArguments is no better, because it throws IllegalStateException when the bundle is absent. Keeping the safe call on arguments and applying !! to the result preserves today's NullPointerException at the point of use.

Take a fragment built without ARG_THEME as an example. At present onCreate stores null in _themeModel, and the first read of themeModel evaluates _themeModel!! and throws NullPointerException. With the lazy property, onCreate does not touch the theme at all, and the first read finds null from getSerializable, so the !! throws NullPointerException there. A lazy initialiser that throws is not remembered as a value, so a second read fails in the same way, just as the getter does now. The safe cast to ThemeModel stays, which means a value of the wrong class still ends up as null and then as that exception.

With both arguments present, the first read returns the object stored under its key and later reads return that same object, because lazy keeps the computed value for the life of the fragment instance. The current fields have the same lifetime, so recreating only the view does not cause another lookup. The default lazy mode synchronises its first evaluation, which costs practically nothing for two small lookups. I see no reason to choose another mode and have to justify its threading assumption.

The flag isExistDubbing is different, and I leave it as a mutable field assigned in onCreate. Its documentation says that onEventBusHandleRecord overwrites it later, so it really is state that starts from an argument and then moves on. Turning it into a lazy property would be wrong. The consequence is that arguments are read at two moments, the flag in onCreate and the other two on first use, and the header comment has to say so.

The second repetition is the load request. The block given to initializeStateView calls presenter.initialize with moduleModel and themeModel.id, and the comment above it says that this is the same presenter call as initializeData. A comment that promises two copies are equal is a sign that one should call the other. The block can simply call initializeData, and then the comment has nothing left to say. If the request ever needs another parameter, the two paths cannot end up asking for different things.

I prefer calling initializeData to adding a private helper that both would use. The override already has the right name and, according to that comment, the right body, so a helper would only add a third name for the same action. The block probably serves as the retry action of the state view, and a retry that runs the normal load is what I would expect to read there.

The lyric callback is the next awkward spot. It sets one property through an apply on binding.videoView, and inside the lambda it opens another apply on binding.lyricView in order to make a single call. Two nested receivers make a reader wonder whose seekTo is meant. Assigning onLrcSeekTo directly and calling binding.lyricView.seekTo names both views plainly. For a position of 5000 with isPlaying true and isSeek false, the present lines pass 5000, true and false to seekTo, and the new lines pass exactly the same three values. The conversion with toInt stays, and so does the comment about it. The record button's subscription just below also holds one call, so it fits on one line with the same addDisposable around it.

In newInstance, the local variable fragment exists only to receive its arguments and be returned, so an apply on the new instance expresses the same thing. One detail needs care here: the function has a parameter called isExistDubbing, and the fragment has a private property with that name. Inside the lambda, Kotlin resolves an unqualified name to the function parameter before it looks at an implicit receiver, so putBoolean still stores the value that the caller passed. Passing true therefore puts true under ARG_EXIST_DUBBING, both now and afterwards.

The signature of newInstance keeps its three parameters and its return type. DetailActivity calls it with moduleModel, themeModel and submoduleModel.isVisibleTip, and that call compiles and behaves as before. The documentation there says the keys must match those read in onCreate, which would become only partly true, so it should point to the properties as well.

A test should pin down the points where this could go wrong silently. It should build the fragment through newInstance with true and with false and check the stored boolean, since the shared name is the easiest thing to misread. It should check that the state view's block and initializeData give the presenter the same module and theme id. It should also confirm that a missing module or theme raises NullPointerException when the load is requested and not in onCreate.

@@ -1,7 +1,7 @@
 /*
  * Shows one music-video resource for a module and theme, with synced lyrics and a record button.
- * Its arguments are read in onCreate, and the presenter is asked to load once the view exists. The
- * presenter then calls back renderRes and renderLrc. The video player's lyric-seek callback drives
+ * Its arguments are read in onCreate or on first use. The presenter is asked to load once the view
+ * exists, then calls back renderRes and renderLrc. The video player's lyric-seek callback drives
  * the lyric view. The record button's visibility follows isExistDubbing, which starts from the
  * arguments and is replaced by EventBus messages while the view exists. Every video player is
  * released when the fragment pauses or its hidden state changes.
@@ -35,12 +35,6 @@
      */
     private var _binding: MainFragmentMvLookBinding? = null
     /**
-     * Filled in onCreate from the arguments. The moduleModel and themeModel getters throw if the
-     * argument was missing, so the fragment must be built through newInstance.
-     */
-    private var _moduleModel: ModuleModel2? = null
-    private var _themeModel: ThemeModel? = null
-    /**
      * Starts from the argument and is later overwritten by onEventBusHandleRecord;
      * setButtonRecordVisible reads it.
      */
@@ -49,11 +43,18 @@
     private val binding: MainFragmentMvLookBinding
         get() = _binding!!
 
-    private val moduleModel: ModuleModel2
-        get() = _moduleModel!!
+    /**
+     * moduleModel and themeModel are read from the arguments on first use and kept from then on.
+     * Either one throws if its argument is missing, so the fragment must be built through
+     * newInstance.
+     */
+    private val moduleModel: ModuleModel2 by lazy {
+        arguments?.getParcelable<ModuleModel2>(ARG_MODULE)!!
+    }
 
-    private val themeModel: ThemeModel
-        get() = _themeModel!!
+    private val themeModel: ThemeModel by lazy {
+        (arguments?.getSerializable(ARG_THEME) as? ThemeModel)!!
+    }
 
     override fun layoutView(inflater: LayoutInflater, container: ViewGroup?): View {
         _binding = MainFragmentMvLookBinding.inflate(inflater, container, false)
@@ -71,39 +72,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Without arguments these stay null, and the first presenter call then fails on the
-        // non-null getters.
-        _moduleModel = arguments?.getParcelable(ARG_MODULE)
-        _themeModel = arguments?.getSerializable(ARG_THEME) as? ThemeModel
         isExistDubbing = arguments?.getBoolean(ARG_EXIST_DUBBING, false) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The block passed here makes the same presenter call as initializeData.
         initializeStateView(binding.layoutContent) {
-            presenter.initialize(moduleModel, themeModel.id)
+            initializeData()
         }
         // Registered here and unregistered in onDestroyView, so events are handled only while the
         // binding exists.
         EventBus.getDefault().register(this)
 
-        binding.videoView.apply {
-            onLrcSeekTo = { position, isPlaying, isSeek ->
-                binding.lyricView.apply {
-                    // The player position is truncated to Int before the lyric view seeks, and
-                    // both playback flags are passed through unchanged.
-                    seekTo(position.toInt(), isPlaying, isSeek)
-                }
-            }
+        binding.videoView.onLrcSeekTo = { position, isPlaying, isSeek ->
+            // The player position is truncated to Int before the lyric view seeks, and both
+            // playback flags are passed through unchanged.
+            binding.lyricView.seekTo(position.toInt(), isPlaying, isSeek)
         }
-        addDisposable(
-            binding.btnRecord
-                .rxClick()
-                .subscribe {
-                    doChangeFragment()
-                }
-        )
+        addDisposable(binding.btnRecord.rxClick().subscribe { doChangeFragment() })
     }
 
     override fun initializeData() {
@@ -176,21 +162,20 @@
         private const val ARG_EXIST_DUBBING = "existDubbing"
 
         /**
-         * The keys written here must match those read in onCreate; the module travels as
-         * Parcelable and the theme as Serializable.
+         * The keys written here must match those read by moduleModel, themeModel and onCreate; the
+         * module travels as Parcelable and the theme as Serializable.
          */
         fun newInstance(
             module: ModuleModel2,
             theme: ThemeModel,
             isExistDubbing: Boolean
-        ): MvLookFragment {
-            val fragment = MvLookFragment()
-            fragment.arguments = Bundle().apply {
+        ): MvLookFragment = MvLookFragment().apply {
+            arguments = Bundle().apply {
                 putParcelable(ARG_MODULE, module)
                 putSerializable(ARG_THEME, theme)
+                // The parameter, which takes precedence over the fragment's property of that name.
                 putBoolean(ARG_EXIST_DUBBING, isExistDubbing)
             }
-            return fragment
         }
     }
 }
